When a like on a post fails, the whole feed is refreshed just to take back one number. Every row on screen is bound again, with its author header, text and image grid, although only the like state of a single post has changed. A failed like should restore the count and liked flag of that post wherever it is currently shown, and leave every other row and the rest of its own row alone, with no list-wide refresh. It must stay correct when rows have been recycled while the request was running. The error toast, the counters and tapping to like stay as they are.

A tap on the like button works optimistically. If the post is not yet liked, the listener raises the like count by one, sets the liked flag, writes the new count straight to the button and then calls postZan. Success needs nothing further. On failure the handler lowers the count, clears the flag, calls notifyDataSetChanged and shows the message as a toast. The state handling is right; the cost sits in the last step before the toast.

The comment beside that call says why it is there: every row is rebound so that the restored count and flag reach the button, which had been updated directly. So the way out to the view is narrow and the way back is as wide as the adapter. According to the class comment, a bind covers the author header, the text, an image grid, the relative time and the counters. All of that runs again for each visible row to correct one counter in one of them.

Failed likes are most likely on a poor connection, which is also when rebinding image rows is least welcome. Whether the images visibly flicker depends on how the grid loads them, and I would have to check that, so I do not rest the case on it. The work is unnecessary either way, and the handler already knows exactly which post it is undoing.

The tempting short fix is to hand the tapped button to postZan and correct it directly on failure. That is wrong once rows are recycled. By the time the failure arrives, the same button may belong to a different post, and writing the old post's count and flag to it would put a false number under somebody else's text. The tapped view is the wrong key; the post is the right one.

Another route is to notify only a single position. The position is not passed to postZan, it can shift if the list changes during the request, and whether the base adapter offers such a call is something I would have to confirm. It would also still rebind the author header and the images of that row, so it narrows the waste without removing it.

I therefore let the adapter remember which post each like button currently shows. Every bind of a post with a positive id records the pair, and because the button is the key, rebinding a recycled button overwrites its earlier post. On failure the adapter walks the pairs and refreshes only the buttons whose post is the one being undone. Nothing else in the row is touched.

The map has weak keys. Row views can be dropped by the list while the adapter lives on, and a plain map would keep those buttons, and probably the screen behind them, alive for no benefit. The values are posts, which are plain data as far as this code uses them, so I do not expect them to lead back to the buttons and defeat the weak keys. The number of entries stays close to the number of row views in existence.

Posts are compared by identity and not by id. If the list is reloaded while a request is pending, a row may hold a fresh object for the same post, with a count that comes from the new data. Today the handler lowers the count on the old object only, and the rebind then draws the fresh object from its own fields. Comparing references keeps that outcome: the fresh object is neither decremented nor redrawn with the old one's numbers.

Take a post with id 7 and 12 likes, not yet liked. Under the present lines a tap makes the post 13 and liked, and the button shows 13. A failure takes it to 12 and not liked, and then all rows are bound again. Under the new lines the post goes through the same values, 12 to 13 and back to 12, but on failure only the button paired with post 7 receives the cleared flag and the 12. A later tap passes the not-liked check, so the user can try again.

Now suppose the row of post 7 is recycled for post 9, which has 40 likes, before the failure comes in. Today post 7 returns to 12 in the data and the general rebind draws 40 for post 9 once more. With the pairs, binding post 9 has replaced the entry for that button, so no button matches post 7 and post 9 keeps its 40 untouched. When post 7 scrolls back into view, its bind reads 12 and not liked from the post. The button-capturing shortcut would have shown 12 under post 9.

Rows with an id of 0 or below hide their counters and never send a like. If such a row reuses a button that once showed post 7, the old pair remains until the next positive bind. That is harmless: at worst a hidden button is given post 7's correct values, and any later bind that makes it visible first writes the state of its own post. I see no need for extra bookkeeping in that branch. A view that the list keeps aside without rebinding it is also covered, since its pair still stands.

Since the like button now needs recording as well as filling, I move the filling of the three counters out of convert into a method of its own, with the hiding branch left where it is. The order of calls on the button stays the same, the comment count is still printed in full, and the view count still shows 999 as itself and 1000 as 999+. The tap listener keeps writing only the count to the button, because the button probably handles its own liked look on a tap and I do not want to disturb that.

One effect goes beyond speed. Anything that relied on a failed like to refresh the list, such as a data-set observer or a row whose post was changed without a notification, no longer gets that refresh. That was an accident of the rollback, not a service the adapter promised. The constructor is unchanged, so the ask list fragment, which passes false for the header flag, and the teacher header, which passes true, build their adapters as before. The class comment and the comments around postZan describe the list-wide refresh, so they have to change too.

A test should bind two posts to two rows, fail the like on the first, and check that its button is back to the old count and not liked, that the second row is not bound again, and that no data-set change is announced. A second case should rebind the tapped button to another post before the failure and check that the other post's count and flag survive while the first post's data is restored. A third should like the same post again after a failure and see one further request. The request is sent through a static call, so these cases probably need a way to capture its handler.

@@ -2,8 +2,9 @@
  * Binds posts to feed rows: author header, text, an image grid, relative time, counters, and a tap
  * that opens the post detail. A post with id 0 has its text rendered as HTML and shows no
  * counters. Posts with a positive id get a like button, a comment count and a capped view count.
- * Liking updates the post and the counter before the request is sent. postZan undoes the like and
- * refreshes the whole list if the request fails.
+ * Liking updates the post and the counter before the request is sent. If the request fails, postZan
+ * undoes the like and refreshes only the like buttons that show that post at the time; no row is
+ * bound again.
  */
 package com.nornerel.music.fragment.user.adapter;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserAskAdapter extends QuickAdapter<NormalPost> {
 
@@ -44,6 +47,12 @@
      * When true, the first row gets a smaller top padding: 8dp instead of 20dp.
      */
     private boolean hasHeader = false;
+
+    /**
+     * The post each like button was last bound to. Rows are recycled, so a button can change posts
+     * while a like request is running. The keys are weak so that discarded rows can be collected.
+     */
+    private final Map<ZanButton, NormalPost> zanButtons = new WeakHashMap<>();
 
     public UserAskAdapter(Context context, List<NormalPost> data, int layoutResId, boolean hasHeader) {
         super(context, data, layoutResId);
@@ -122,31 +131,7 @@
 
         // Ids of 0 or below hide all three counters.
         if (item.getId() > 0) {
-            helper.setVisibility(R.id.yi_zan_count, View.VISIBLE)
-                    .setVisibility(R.id.yi_cmt_count, View.VISIBLE)
-                    .setVisibility(R.id.yi_view_count, View.VISIBLE);
-
-            final ZanButton zanButton = helper.getView(R.id.yi_zan_count);
-            zanButton.setZaned(item.isHasZan());
-            zanButton.setCount(item.getLikeCount());
-            zanButton.setOnZanClickListener(new ZanButton.OnZanClickListener() {
-                @Override
-                public void onClick() {
-                    // An already-liked post ignores taps, since there is no unlike path. The count
-                    // and flag change before the request so the button updates immediately.
-                    if (!item.isHasZan()) {
-                        item.setLikeCount(item.getLikeCount() + 1);
-                        item.setHasZan(true);
-                        zanButton.setCount(item.getLikeCount());
-                        postZan(item);
-                    }
-                }
-            });
-
-            helper.setText(R.id.yi_cmt_count, String.valueOf(item.getCommentCount()));
-
-            // Counts above 999 show as "999+", so 1000 shows that while 999 shows itself.
-            helper.setText(R.id.yi_view_count, item.getViewCount() > 999 ? "999+" : String.valueOf(item.getViewCount()));
+            bindCounters(helper, item);
         } else {
             helper.setVisibility(R.id.yi_zan_count, View.GONE)
                     .setVisibility(R.id.yi_cmt_count, View.GONE)
@@ -164,19 +149,67 @@
     }
 
     /**
-     * Success needs no handling. On failure the local like is undone and the server's message is
-     * shown as a toast.
+     * Shows and fills the three counters of a row whose post has a positive id. The like button is
+     * recorded with its post so that a failed like can find it again.
+     */
+    private void bindCounters(IViewHolder helper, final NormalPost item) {
+        helper.setVisibility(R.id.yi_zan_count, View.VISIBLE)
+                .setVisibility(R.id.yi_cmt_count, View.VISIBLE)
+                .setVisibility(R.id.yi_view_count, View.VISIBLE);
+
+        final ZanButton zanButton = helper.getView(R.id.yi_zan_count);
+        // A recycled button replaces its earlier entry here, so it stops following the old post.
+        zanButtons.put(zanButton, item);
+        zanButton.setZaned(item.isHasZan());
+        zanButton.setCount(item.getLikeCount());
+        zanButton.setOnZanClickListener(new ZanButton.OnZanClickListener() {
+            @Override
+            public void onClick() {
+                // An already-liked post ignores taps, since there is no unlike path. The count
+                // and flag change before the request so the button updates immediately.
+                if (!item.isHasZan()) {
+                    item.setLikeCount(item.getLikeCount() + 1);
+                    item.setHasZan(true);
+                    zanButton.setCount(item.getLikeCount());
+                    postZan(item);
+                }
+            }
+        });
+
+        helper.setText(R.id.yi_cmt_count, String.valueOf(item.getCommentCount()));
+
+        // Counts above 999 show as "999+", so 1000 shows that while 999 shows itself.
+        helper.setText(R.id.yi_view_count, item.getViewCount() > 999 ? "999+" : String.valueOf(item.getViewCount()));
+    }
+
+    /**
+     * Writes the post's like state to every button bound to it. Posts are compared by identity, so
+     * a reloaded copy of the same post keeps the state it was loaded with.
+     */
+    private void refreshZanButtons(NormalPost item) {
+        for (Map.Entry<ZanButton, NormalPost> entry : zanButtons.entrySet()) {
+            if (entry.getValue() == item) {
+                ZanButton zanButton = entry.getKey();
+                zanButton.setZaned(item.isHasZan());
+                zanButton.setCount(item.getLikeCount());
+            }
+        }
+    }
+
+    /**
+     * Success needs no handling. On failure the local like is undone, both on the post and on the
+     * buttons that show it, and the server's message is shown as a toast.
      */
     private void postZan(final NormalPost item) {
         Request_ykb.zanPost(String.valueOf(item.getId()), new RequestHandler() {
 
             @Override
             public void onFailure(int errorType, int errorCode, String errorMessage) {
-                // notifyDataSetChanged rebinds every row so the restored count and flag reach the
-                // ZanButton, which was earlier updated directly rather than through a rebind.
+                // The tapped button may show another post by now, so the buttons to refresh are
+                // looked up by post. A post that is off screen gets its state on its next bind.
                 item.setLikeCount(item.getLikeCount() - 1);
                 item.setHasZan(false);
-                notifyDataSetChanged();
+                refreshZanButtons(item);
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
 
